The sticker grid is always four columns wide, whatever room it has. On a tablet, in landscape or in a wide window, each column simply stretches, so a few oversized cells fill the screen and the user scrolls more than necessary to browse a set. Hosts should be able to state the narrowest cell they accept, through `setMinCellWidth` in pixels, and get as many columns as fit, never fewer than four. It should work before or after the grid is on screen and follow later width changes. Hosts that set nothing keep today's four columns.

The number of columns is a literal: onCreateView builds `new GridLayoutManager(getContext(), 4)` and hands it to the RecyclerView. Nothing in that construction looks at how wide the grid is, and the fragment offers the host no way to influence it. A vertical grid divides its width evenly between its spans, so all extra width goes into wider columns and none into more stickers per row.

With numbers: a grid 1080 pixels wide gives four columns of 270 pixels each, which is reasonable for a thumbnail. The same grid at 1920 pixels still gives four columns, now 480 pixels each. The user sees the same four stickers per row, only with far more room around or inside each one, and has to scroll just as many rows.

The obvious small step is to let the host pass a column count. I decide against it because it moves the arithmetic to the host, which would have to know the grid's real width, repeat the sum for every device and do it again after each resize. What a host actually knows is how small a sticker may get before it is hard to recognise or tap. So the option is a minimum cell width in pixels, and the fragment derives the columns from it.

The sum is an integer division of the available width by the minimum, with four as the floor. Rounding down matters, since rounding up would produce cells narrower than the host asked for. With a minimum of 200, a width of 1080 gives 5 columns of 216 pixels, and 1920 gives 9 columns of about 213. A width of 720 would give 3, so the floor applies and the grid stays at four columns of 180 pixels. There the minimum is not met, on purpose: the option exists to use spare room, not to make the grid coarser than it is today, and the comment on the setter says so.

The next question is when to do the sum. In onCreateView the view has only just been inflated and has no width yet, so anything computed there would need the screen width as a substitute, which is wrong in split screen or when the grid fills only part of the window. A layout change listener would know the real width, but it fires after the children are placed, so the grid could appear briefly with four columns and then jump.

I therefore compute the count at the start of onLayoutChildren, in a small anonymous subclass of GridLayoutManager. At that point the layout manager knows its own width, and subtracting its left and right padding leaves what the cells can share. The children are then placed once with the right count. A rotation or window resize that changes the width leads to a new layout anyway, so it is covered without any configuration handling. Calling setSpanCount on every pass is cheap, because GridLayoutManager returns at once when the count has not changed.

The setter has to work at any time. Before the view exists it only stores the value, and the first layout picks it up. Once there is a recyclerView, it also requests a layout, so the new minimum takes effect without the host rebuilding the fragment. That differs from initData just above it, which must run before the view is built, so the new method's comment states its own timing.

Existing hosts must see no difference. The field starts at zero, and zero or anything below it yields four columns regardless of width, which also keeps the division away from a zero divisor. StickerPagerAdapter creates this fragment with the plain constructor and calls initData, and both remain as they are, so its grids stay at four columns until someone opts in. Taps are unaffected too: a tap is reported by its position in the list, and the number of columns changes where a sticker is drawn, not its position.

One thing still has to be checked before a host turns this on: how StickerSelectAdapter sizes its cells. If it derives a fixed size from a quarter of the screen width, its items would be too wide for narrower columns and would probably overlap or be cut off. If the cells simply fill their column, nothing more is needed. Since the option is off by default, this does not put the present screens at risk.

I keep the arithmetic in a static method that takes the width and the minimum, so a test can pin it without a device. It should check that a minimum of 0 gives 4 at any width, that 1080 with 200 gives 5, that 720 with 200 gives 4, and that an exact fit such as 1000 with 200 gives 5. A width of 0, possible in an early layout pass, must also give 4, because a grid needs at least one span. The opening comment of the class speaks of a four-column grid, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the stickers of one VideoStickerManager as a four-column grid and turns a tapped cell into
- * a WBRes for the host. The host must call initData before the view is created, because
+ * Shows the stickers of one VideoStickerManager as a grid and turns a tapped cell into a WBRes for
+ * the host. The grid has four columns, or more on a wide view if the host has called
+ * setMinCellWidth. The host must call initData before the view is created, because
  * onCreateView builds the StickerSelectAdapter from that manager. A tap's position goes back
  * through the same manager's getRes and is passed to the listener's onTemplateIconItemClick.
  * onDestroy releases the adapter's bitmaps and detaches it from the RecyclerView.
@@ -24,11 +25,19 @@
 import video.editor.daily.widgets.adapters.StickerSelectAdapter;
 
 public class StickerSelectGridFragment extends Fragment {
+    /**
+     * The column count when no minimum cell width is set, and the fewest columns otherwise.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
     private RecyclerView recyclerView;
 
     private StickerSelectAdapter adapter;
     private VideoStickerManager manager;
     private OnStickerIconItemClickListener listener;
+
+    // In pixels. Zero keeps the grid at MIN_COLUMN_COUNT however wide it is.
+    private int minCellWidth = 0;
 
     /**
      * Lets the adapter free its bitmaps, then drops it and empties the RecyclerView. A second call
@@ -53,6 +62,31 @@
         this.manager = manager;
     }
 
+    /**
+     * Lets a wide grid show more columns: as many as fit while each cell stays at least
+     * minCellWidth pixels wide. The grid never drops below four columns, so on a narrow view the
+     * cells can still be smaller than this. Zero or less goes back to a fixed four columns.
+     * Unlike initData, this may be called before or after the view is created.
+     */
+    public void setMinCellWidth(int minCellWidth) {
+        this.minCellWidth = minCellWidth;
+        if (recyclerView != null) {
+            // The column count is worked out again in the next layout pass.
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Rounds down, so that the columns are never narrower than minCellWidth unless
+     * MIN_COLUMN_COUNT forces them to be.
+     */
+    static int columnCountFor(int availableWidth, int minCellWidth) {
+        if (minCellWidth <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, availableWidth / minCellWidth);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sticker_grid_fragment, container, false);
@@ -60,7 +94,15 @@
 
         // This local hides the manager field, which is why the click handler below has to reach
         // the field as StickerSelectGridFragment.this.manager.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The real width is first known here, and a resize comes through here again.
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnCountFor(availableWidth, minCellWidth));
+                super.onLayoutChildren(recycler, state);
+            }
+        };
         recyclerView.setLayoutManager(manager);
 
         //设置适配器
